When playback starts, the duration reported to the measurement session always comes from the ad's configured duration. A caller that already knows the real media length, for example from the player once it has prepared, has no way to report that value instead. If the configured duration is missing, the start task throws instead of reporting. Callers should be able to supply the duration, in milliseconds, when they create the task. Without one, the existing behaviour must stay exactly the same, and a negative duration should be refused when the task is created.

On the start path, run() takes the duration it passes through d_2.M from adSession.b.g. adSession is adView.g, so that is the Integer in adView.g.b.g. The code divides it by 1000.0f to get seconds and sends it with the 1.0f/0.0f volume. The task itself only carries adView, elapsedMillis and progress, so there is no other source for the duration. The comment above the division even warns that a null Integer throws NullPointerException when it is unboxed.

That leaves two gaps. The configured value is the only duration the session ever hears about, even when whoever schedules the task has a better figure in hand. And when the configured value is absent, the start report cannot be made at all. What I want is an optional duration carried by the task and preferred over the configured one when it is present.

I keep the value in the same unit as adView.g.b.g, an Integer of milliseconds, held in a new public final field durationMillis next to the existing ones. With the same unit, the division by 1000.0f and its comment stay meaningful for both sources. The alternative of passing seconds as a float would mean two conversions living side by side. Null means "not given", which matches how the configured value is already an Integer that can be null.

To keep every current caller working, the existing three-argument constructor stays. It delegates to a new four-argument constructor with null, so tasks built today report exactly what they report now. The new constructor rejects a negative duration with IllegalArgumentException. A negative media length has no sensible meaning as a start duration, and it is better refused where the task is built than sent on to the session. Zero is allowed because it is what the configured path would produce for a configured 0.

Inside run(), I copy the field into a local the same way elapsedMillis and progress are copied, then pick the source with a ternary over two Integer operands. Because both operands are Integer, the conditional does not unbox, so nothing is dereferenced until intValue() is called. When a duration is given, adSession.b is never touched by that expression. When none is given, the expression reads adSession.b.g exactly as now. If that Integer is null, intValue() throws NullPointerException just as the current unboxing does, so the failure in that case is unchanged. I rewrite the comment above the division to say which source wins, and I adjust the header comment, which currently just says "passes a duration".

The resume path and the default path that only writes adView.j = 2 do not look at the duration, so they stay as they are. The listener calls, the volume choice and the final write of adView.j are also unchanged, and the start path still only reports when adSession.j is non-null.

Two examples show the effect. With the old constructor and adView.g.b.g holding 15500, the start path sends 15.5f now and still sends 15.5f afterwards. With the new constructor given 30000, the start path sends 30.0f whatever adView.g.b.g holds, including when it is null. Today that null case throws NullPointerException; afterwards, with a duration given, it reports. Given -1, construction throws IllegalArgumentException before any run.

A test should pin four things down. The three-argument constructor leaves durationMillis null and reports the configured duration divided by 1000.0f. A supplied duration overrides the configured one and survives a null configured value. A negative duration is rejected at construction. A resume run ignores the supplied duration entirely and still ends with adView.j equal to 2.

@@ -2,7 +2,8 @@
  * Reports either the start or a resume of playback, chosen from adView.j, and leaves adView.j at 2
  * afterwards. b0_2.a maps the stored value to an index: 0 takes the start path, 1 the resume path,
  * and any other index changes nothing but the final write. The start path calls onFiveAdStart and
- * the playback listener's a(), then passes a duration and a volume to the session through d_2.M.
+ * the playback listener's a(), then passes a duration (the one given to the task, or else the ad's
+ * configured one) and a volume to the session through d_2.M.
  * The resume path records code 8, fires the RESUME beacon, calls onFiveAdResume and the playback
  * listener, and invokes d_2.S.
  */
@@ -25,17 +26,29 @@
     public final c0_2 adView;
     public final long elapsedMillis;
     public final double progress;
+    // Duration in milliseconds to report when playback starts, or null to use the Integer in
+    // adView.g.b.g as before.
+    public final Integer durationMillis;
 
     public StartOrResumeTask(c0_2 adView, long elapsedMillis, double progress) {
+        this(adView, elapsedMillis, progress, null);
+    }
+
+    public StartOrResumeTask(c0_2 adView, long elapsedMillis, double progress, Integer durationMillis) {
+        if (durationMillis != null && durationMillis.intValue() < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.adView = adView;
         this.elapsedMillis = elapsedMillis;
         this.progress = progress;
+        this.durationMillis = durationMillis;
     }
 
     @Override
     public final void run() {
         long elapsedMillis = this.elapsedMillis;
         double progress = this.progress;
+        Integer durationMillis = this.durationMillis;
         c0_2 adView = this.adView;
         int stateIndex = b0_2.a(adView.j);
         e0_2 privacyClickListener = adView.b;
@@ -78,10 +91,12 @@
                 }
             }
             if (adSession.j != null) {
-                // Divides the Integer in adView.g.b.g by 1000.0f, so 15500 becomes 15.5f; float
-                // division keeps the fraction that integer division would drop. If that Integer is
-                // null, the unboxing throws NullPointerException.
-                float durationSeconds = adSession.b.g.intValue() / 1000.0f;
+                // Divides the reported duration in milliseconds by 1000.0f, so 15500 becomes 15.5f;
+                // float division keeps the fraction that integer division would drop. The duration
+                // given to this task wins; without one the Integer in adView.g.b.g is used, and if
+                // that Integer is null too, the unboxing throws NullPointerException.
+                Integer reportedMillis = durationMillis != null ? durationMillis : adSession.b.g;
+                float durationSeconds = reportedMillis.intValue() / 1000.0f;
                 a_2 omidSession = adSession.j;
                 // Only two values are passed: 1.0f when adView.e.a().a() returns true, otherwise
                 // 0.0f.
